The weather geometry call only understands a `result` that is a JSON array. When the server answers with a single geometry as a bare object, which is likely for the single-id request the alert map makes, the response is silently ignored. The geometry list stays null and the map draws nothing.

A JSON null inside the array also reaches callers as a null entry, and code that walks the list will fail on it. The call should accept either shape: an array as a list, an object as a one-item list. Null entries should be left out.

Today `parseResponseContent` takes the result with `content.optJSONArray("result")`. That returns null for anything that is not a `JSONArray`, so a bare object, a scalar or a JSON null all take the same early return and `weatherGeometryList` is never assigned. For a missing or meaningless result that is fine. For a result holding exactly one valid geometry as an object it throws the data away. The comment right above that return says so plainly: an object result leaves the list unset. The class header repeats it, saying that unlike the other map calls the result here is expected to be an array. That suggests the other map endpoints return objects and a single-item reply could easily come back in that shape.

The path that most probably hits this is the single-id one. The alert map helper builds the API with one id through `setParams(id)` and reads `getWeatherGeometryList()` in its listener. A server that collapses a one-element answer into an object would make that helper get null and draw no geometry at all.

There is a second gap in the array case. Gson builds the list element by element with the custom `WeatherGeometry.GeometryDeserializer` registered on the element type. A JSON null in the array, and probably anything the deserializer itself declines and returns null for, becomes a null entry in the resulting `List`. Nothing filters those out, so a caller that loops over the geometries and touches each one would hit a NullPointerException.

I want one parsing path rather than two. I read `content.opt("result")` as a plain `Object` and branch on its type. A `JSONArray` is used as it is. A `JSONObject` is wrapped in a fresh `JSONArray` with `put`. Anything else still returns early and leaves the list unset as before. That includes `JSONObject.NULL`, which `opt` returns for an explicit null and which is not an instance of `JSONObject`. Wrapping the object keeps the single Gson call with the list `TypeToken`. I could instead call `gson.fromJson` with `WeatherGeometry.class` and build a singleton list, but that duplicates the Gson setup or splits it into two calls. The wrapping costs one small array and guarantees both shapes go through the same deserializer.

After Gson returns, a small private helper copies the parsed list into a new `ArrayList`, skipping nulls. It also treats a null list as empty, purely defensively, since `fromJson` on an array text should not return null. The new list is what gets assigned to `weatherGeometryList`. This needs a `java.util.ArrayList` import, which sits next to the existing `java.util.List` import. I keep the field type `List<WeatherGeometry>` and the getter signature unchanged, so the `getWeatherGeometryList()` call in the alert helper still compiles and gets a `List` back.

Two examples show the difference. Take a result of `{"id":"g1", ...}` as an object. Today `optJSONArray` gives null, the method returns, and the getter yields null. Afterwards the object is wrapped into a one-element array, Gson builds one `WeatherGeometry`, and the getter yields a list of size 1. Now take a result of `[{"id":"g1", ...}, null]`. Today the list has size 2 with a null second entry. Afterwards it has size 1. A result of JSON null, or a string, still leaves the list null in both versions. So does a response with no `result` key at all, since the `content.has("result")` check in front stays.

One thing a caller can notice besides the object case: the list no longer contains nulls, and it is a fresh `ArrayList` rather than the list Gson built. Callers that only iterate or read by index see no difference except the missing nulls, which is the point. Nothing on the request side changes. Both `setParams` overloads still send `geometryIds` exactly as before, and the request path and API name stay the same.

Several comments have to follow. The header must stop claiming that only an array is accepted and say that an object becomes a one-item list and null entries are dropped. The comment about an object result leaving the list unset becomes false and is replaced by one describing the three branches. I add a short note on the getter saying when it is null and that it holds no null entries. On the single-id `setParams` overload I note that the reply may be a bare object, since that is the case this work mainly serves.

A test should feed `parseResponseContent` four results and check the getter each time. An array of two geometries should give size 2. A single object should give size 1 with the same fields the array form produces. An array containing a null should give the non-null entries only. A JSON null or scalar result should leave the getter returning null. It is also worth checking that an empty array gives an empty, non-null list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather geometries for a set of ids and parses them into a list of WeatherGeometry.
  * Either setParams overload writes the geometryIds parameter: one joins several ids with commas
- * and the other takes a single id, and both skip empty input. Unlike the other map calls, the
- * result here is expected to be a JSON array.
+ * and the other takes a single id, and both skip empty input. The result is normally a JSON
+ * array, but a single geometry sent back as a bare object is accepted as a one-item list.
+ * Entries that come back as null are left out of the parsed list.
  */
 package com.renteto.api.map;
 
@@ -20,6 +21,7 @@
 import com.renteto.data.map.WeatherGeometry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
         mApiName = "map-get-weather-geometry";
     }
 
+    // Null until a response with an array or object result has been parsed; the list never
+    // holds null entries.
     public List<WeatherGeometry> getWeatherGeometryList() {
         return weatherGeometryList;
     }
@@ -44,9 +48,17 @@
         if (!content.has("result")) {
             return;
         }
-        JSONArray result = content.optJSONArray("result");
-        // A result that is an object rather than an array gives null, so the list stays unset.
-        if (result == null) {
+        Object result = content.opt("result");
+        JSONArray items;
+        if (result instanceof JSONArray) {
+            items = (JSONArray) result;
+        } else if (result instanceof JSONObject) {
+            // A single geometry may come back as a bare object; treat it as a one-item list so
+            // it goes through the same deserializer as the array form.
+            items = new JSONArray();
+            items.put(result);
+        } else {
+            // JSON null or a scalar: nothing to parse, so the list stays unset.
             return;
         }
 
@@ -56,7 +68,23 @@
         gsonBuilder.registerTypeAdapter(WeatherGeometry.class, new WeatherGeometry.GeometryDeserializer());
         Gson gson = gsonBuilder.create();
         Type type = new TypeToken<List<WeatherGeometry>>(){}.getType();
-        weatherGeometryList = gson.fromJson(result.toString(), type);
+        List<WeatherGeometry> parsed = gson.fromJson(items.toString(), type);
+        weatherGeometryList = dropMissing(parsed);
+    }
+
+    // Copies the parsed geometries, leaving out entries that were JSON null or that the
+    // deserializer could not build.
+    private static List<WeatherGeometry> dropMissing(List<WeatherGeometry> parsed) {
+        List<WeatherGeometry> geometries = new ArrayList<>();
+        if (parsed == null) {
+            return geometries;
+        }
+        for (WeatherGeometry geometry : parsed) {
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return geometries;
     }
 
     public void setParams(List<String> geometryIds) {
@@ -76,7 +104,8 @@
     }
 
     public void setParams(String geometryId) {
-        // A null or empty id adds no parameter.
+        // A null or empty id adds no parameter. The reply to a single id may be a bare object
+        // rather than an array; parseResponseContent accepts both shapes.
         if (TextUtils.isEmpty(geometryId)) {
             return;
         }
